The adult and child counters on the plan row can be raised without any limit. Each tap on the plus buttons adds one and reports the new count to the listener, so a user can run a trip up to any number of travellers even when the screen hosting the row knows a sensible maximum. Screens should be able to give the row an upper limit for adults and for children. At the limit, a further tap should change nothing and report nothing. Rows without a configured limit should behave exactly as they do now.

Today the counters are plain ints, `adultCount` and `childCount`. The four click handlers wired in `bind` move them up and down. `onAdultIncrement` and `onChildIncrement` add one without any check, write the value into `dateText` or `paxLabel`, and call `onAdultCountChanged` or `onChildCountChanged` on the listener. The Function0 passed with that call undoes the step. The decrement handlers are guarded by `> 0`, so the lower bound exists but nothing matches it at the top. The doc comment on `onAdultIncrement` says "with no upper bound" outright, so this is a known gap rather than an oversight somewhere else.

What I want is a per-row cap for each counter that the hosting screen can set. The row is built in one place, a Kotlin fragment that calls the five-argument constructor and passes an object implementing `PlanItemListener`. I don't want to touch that constructor or the listener interface, because the fragment would have to change in step. So the cap becomes two fields, `maxAdultCount` and `maxChildCount`, with public getters and setters. That fits the existing style of `setAdultCount` and `setChildCount`. Both fields default to `Integer.MAX_VALUE`. A row nobody configures then behaves exactly as it does now, since an int count can't get past that value through taps in any realistic session.

The check belongs at the top of the two increment handlers, right after the existing `checkNotNullParameter` calls. If the current count is already at or above the cap, the handler returns early. That happens before the count is touched, before the label is rewritten and before the listener is called. An early return keeps the rest of each handler as it stands, so I don't have to re-indent the whole body into an if block the way the decrement handlers are written. Skipping the listener matters. The listener probably sends the new count somewhere and uses the callback to roll back on failure. Calling it with an unchanged count would trigger a pointless update.

I considered clamping the counts in `bind` when the plan arrives with more travellers than the cap allows. I'm leaving that out on purpose. Those values come from the saved `TravelPlan`. Quietly lowering them in the view would show a number the plan doesn't hold, and the listener would never hear about it. Instead, an over-the-cap count from the plan is displayed as it is. The plus button does nothing, because the check is `>=` and not `==`, and the minus button still works and walks the count back under the cap. I'll document this on the field.

I also considered disabling or dimming `secondIcon` and `fourthIcon` at the limit. That would mean refreshing their state from bind, from all four handlers and from all four undo callbacks. The view would then need to mirror state in many places for a cosmetic gain. The task only asks that taps at the limit have no effect, so I'm keeping the change to the guard.

The setters reject negative values with an `IllegalArgumentException`. A negative cap would make every increment a no-op and hide a caller mistake. A cap of zero is allowed and means the counter can only go down. Lowering the cap below the current count doesn't change the count, for the same reason as above. Passing `Integer.MAX_VALUE` again removes the cap, and the setter doc says so.

Some edge cases come from the undo callbacks. The callback from an increment subtracts one, so it can never push a count past the cap. The callback from a decrement adds one back. It restores a value that was valid before the tap, so it stays within the cap unless the cap was lowered between the tap and the callback. That is a narrow window, and I'm not guarding against it. The restored value is the true previous state, and the next plus tap is blocked anyway.

Here is an example. With the cap set to 4 and `adultCount` at 3, a tap on `secondIcon` moves the count to 4. `dateText` shows "4" and `onAdultCountChanged(4, …)` fires, the same as today. A second tap today would give 5, show "5" and report 5. With the new guard the count stays 4, the label stays "4" and the listener is not called. For children with no cap configured, the count 7 still becomes 8 and `onChildCountChanged(8, …)` fires, because 7 is far below `Integer.MAX_VALUE`.

Some comments need updating. The field comment on `adultCount` claims only the lower bound, so it gains a sentence about the upper one. The doc comments on `onAdultIncrement` and `onChildIncrement` need to describe the limit and the silent no-op. The "no upper bound" wording would otherwise become false.

A test should pin down a few things. With no cap set, repeated increments keep counting and notify the listener each time. With a cap of N, the count reaches N and the listener sees N. The tap after that leaves the count, the label and the listener untouched. A plan loaded with a count above the cap still decrements normally. A negative cap throws, and a cap of zero blocks every increment.

@@ -56,9 +56,19 @@
     implements DatePickerDialog.OnDateSetListener {
   /**
    * Adult and child counts start at zero and are reloaded from the plan on each bind; the
-   * decrement handlers never take them below zero.
+   * decrement handlers never take them below zero, and the increment handlers never take them
+   * past maxAdultCount and maxChildCount.
    */
   private int adultCount;
+
+  /**
+   * Highest counts the increment buttons can reach. Both default to Integer.MAX_VALUE, which
+   * leaves the counters unbounded. Counts loaded from the plan are shown as they are even when
+   * they exceed these limits; the increment buttons then do nothing until the count is lowered.
+   */
+  private int maxAdultCount = Integer.MAX_VALUE;
+
+  private int maxChildCount = Integer.MAX_VALUE;
 
   /**
    * Set by bind and read through getBinding, which throws while it is still null.
@@ -622,14 +632,18 @@
   }
 
   /**
-   * Raises the adult count with no upper bound, shows it and reports it. The callback handed to
-   * the listener takes one back: 2 becomes 3, and invoking the callback restores 2 and refreshes
-   * dateText.
+   * Raises the adult count while it is below maxAdultCount, shows it and reports it. At the limit
+   * the tap is ignored and the listener is not called. The callback handed to the listener takes
+   * one back: 2 becomes 3, and invoking the callback restores 2 and refreshes dateText.
    */
   private static final void onAdultIncrement(
       PlanNameDateItem item, PlanNameDatePaxCountItemBinding viewBinding, View it) {
     Intrinsics.checkNotNullParameter(item, "this$0");
     Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
+
+    if (item.adultCount >= item.maxAdultCount) {
+      return;
+    }
 
     int adultCount = item.adultCount + 1;
     item.adultCount = adultCount;
@@ -689,12 +703,17 @@
   }
 
   /**
-   * Child version of onAdultIncrement, shown in paxLabel; its callback subtracts one again.
+   * Child version of onAdultIncrement, shown in paxLabel and capped by maxChildCount; its callback
+   * subtracts one again.
    */
   private static final void onChildIncrement(
       PlanNameDateItem item, PlanNameDatePaxCountItemBinding viewBinding, View view) {
     Intrinsics.checkNotNullParameter(item, "this$0");
     Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
+
+    if (item.childCount >= item.maxChildCount) {
+      return;
+    }
 
     int childCount = item.childCount + 1;
     item.childCount = childCount;
@@ -774,6 +793,14 @@
     return childCount;
   }
 
+  public final int getMaxAdultCount() {
+    return maxAdultCount;
+  }
+
+  public final int getMaxChildCount() {
+    return maxChildCount;
+  }
+
   public final ArrayList<DestinationCities> getDestinationCities() {
     return destinationCities;
   }
@@ -835,6 +862,27 @@
     this.childCount = n;
   }
 
+  /**
+   * Caps the adult count the increment button can reach; Integer.MAX_VALUE removes the cap. The
+   * current count is left as it is, so a lower cap only stops further increments.
+   */
+  public final void setMaxAdultCount(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("maxAdultCount must not be negative");
+    }
+    this.maxAdultCount = n;
+  }
+
+  /**
+   * Child version of setMaxAdultCount.
+   */
+  public final void setMaxChildCount(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("maxChildCount must not be negative");
+    }
+    this.maxChildCount = n;
+  }
+
   public final void setSearchTimer(Timer timer) {
     Intrinsics.checkNotNullParameter(timer, "<set-?>");
     this.searchTimer = timer;
